The import grid always lists every file of every group, including files that are already in the library. In a folder that has mostly been imported before, the few new books are scattered among rows that cannot be picked again. The adapter should offer an option, off by default, that leaves already imported files out of the grid. Groups with no other files should disappear along with their title row. Counts, group sizes and positions must all agree with what is shown. As with other changes, the owner refreshes the grid after switching the option.

The adapter puts every file of every group into the grid. The item count adds up getFileCount for each group, the group count is the size of owner.groups, and getFileInfo walks the same full counts to turn a flat position into a file. Status plays no part in any of these, so a file marked IMPORTED takes a cell just like a new one. The class comment says such a row carries an already-imported message where others have a checkbox, so it is there only to inform.

That is fine for a first import and tiresome afterwards. When most of a folder is already in the library, the user scrolls past rows that offer nothing to do. A group that is entirely imported is the worst case, because it adds a title row and a full set of cells with nothing to select. What is missing is a way to ask the adapter for only the files that can still be imported.

I could filter owner.groups itself, but that list belongs to ImportView and holds the real scan result. Removing entries from it would lose the statuses and make it awkward to switch the option back. The adapter is where files are mapped to grid positions, so deciding which files take a position belongs here. The owner's data stays complete, and turning the option off brings everything back without another scan.

Another tempting route is to hide imported rows while binding them, by making the view GONE. In a grid that probably leaves a hole where the cell was, and the counts would still include the file. The filter therefore has to act on the counts and on the position mapping rather than on views.

The main constraint is that four answers have to agree: total items, number of groups, size of a given group, and the file at a position. If one of them counts hidden files and another does not, the grid asks for a position that has no file, or puts a file under the wrong title. So I route them all through the same small helpers: one gives the shown groups, one the number of shown files in a group, and one the shown file at an offset. With the option off, the file count helper returns getFileCount directly and every group is kept, even one with no files.

Take three groups: A holds one imported file followed by two new ones, B holds two imported files, and C holds one new file. Today the item count is 6, the group count is 3, and position 0 gives A's imported file. C's file sits at position 5. With the option off, these values stay exactly the same.

With the option on, the item count becomes 3 and the group count becomes 2, since B drops out. Group index 1 now means C and has size 1. For position 2, getFileInfo subtracts A's two shown files and reaches 0, passes B because its shown count is 0, and lands on C's file. Position 3 runs past the end and gives null, as a position that is too large does now. The loop in getFileInfo can keep walking owner.groups, because a group with nothing shown subtracts nothing.

Dropping whole groups means a group index is no longer always an index into owner.groups. Both getGroupSize and getGroupTitleView look a group up by index, so both must use the shown groups. If I changed only the size lookup, index 1 in the example would show B's name above C's file, and a tap on that title would act on B. GroupClickListener hands the group object itself to updateGroupSelection, so once the title view picks the right group, the click follows it without further work.

I build the list of shown groups on every call instead of storing it. The class comment states that the adapter keeps no list of its own and reads the owner's list each time, and a stored result would go stale as soon as a file's status changed. The cost is a short list per call and, with the option on, a pass over the files. The number of groups is probably modest, so I accept that for a result that always matches the current statuses.

Switching the option does not refresh the grid by itself. The existing arrangement is that the owner calls notifyItemsChanged after changing groups or statuses, and I keep to it, adding the new switch to the class comment. There is one consequence to remember: with hiding on, a status change to IMPORTED also changes the counts, so the owner's refresh after an import matters more than before. ImportView probably does it already, but that needs checking when the option is wired up, as does whether its item clicks go through the adapter's own position lookup.

Some edges are worth settling. A null group list still gives zero groups and zero items. A group with no files at all keeps its title while the option is off and loses it while the option is on, since it has nothing to show. If every file is imported, the group count is 0 and the grid probably falls back to its empty view; whether that message reads well in this case should be looked at when a control for the option is added.

A test should build the three groups above and check the item count, group count, group sizes and every valid position with the option off and then on, including null for position 3 when it is on. It should also mark C's file as imported while the option is on and expect the group count to fall to 1, which pins down that nothing is cached. Binding the title at group index 1 and checking that it carries C's name would guard against the title and size lookups drifting apart.

@@ -4,7 +4,8 @@
  * either a checkbox or an already-imported message. Items are addressed by one flat index running
  * through the groups in order, which getFileInfo maps back to a group and offset. The adapter
  * keeps no list of its own and reads the owner's list on every call, so the owner calls
- * notifyItemsChanged after changing groups or statuses.
+ * notifyItemsChanged after changing groups or statuses, and after setHideImported. While imported
+ * files are hidden, they and the groups left without files take no index at all.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -22,24 +23,35 @@
 import com.evlerio.core.ui.GroupedItemsAdapter;
 import com.evlerio.reader.ui.general.GridViewStyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FileListAdapter extends GroupedItemsAdapter {
 
   final ImportView owner;
+  private boolean hideImported;
 
   FileListAdapter(ImportView owner) {
     super();
     this.owner = owner;
   }
 
+  /**
+   * Leaves already imported files, and groups with nothing else in them, out of the grid. Off by
+   * default. The caller follows up with notifyItemsChanged.
+   */
+  public void setHideImported(boolean hideImported) {
+    this.hideImported = hideImported;
+  }
+
   @Override
   public Object getItem(int index) {
     return getFileInfo(index);
   }
 
   /**
-   * Sums the file counts of all groups; with a null or empty group list the result is 0.
+   * Sums the shown files of all groups; with a null or empty group list the result is 0.
    */
   @Override
   public int getItemCount() {
@@ -49,7 +61,7 @@
     }
     for (Iterator iterator = owner.groups.iterator(); iterator.hasNext();) {
       ImportedFileGroup group = (ImportedFileGroup) iterator.next();
-      count += group.getFileCount();
+      count += getShownFileCount(group);
     }
 
     return count;
@@ -57,12 +69,12 @@
 
   @Override
   public int getGroupCount() {
-    return owner.groups != null ? owner.groups.size() : 0;
-  }
-
-  /**
-   * When any group exists, the index is used directly, so it must be in range; 0 is returned only
-   * when there are no groups.
+    return getShownGroups().size();
+  }
+
+  /**
+   * The index counts shown groups only. When there are any, it is used directly, so it must be in
+   * range; without groups to show the result is 0.
    */
   @Override
   public int getGroupSize(int index) {
@@ -70,16 +82,16 @@
     if (count == 0) {
       return 0;
     } else {
-      ImportedFileGroup group = (ImportedFileGroup) owner.groups
+      ImportedFileGroup group = (ImportedFileGroup) getShownGroups()
           .get(index);
-      return group.getFileCount();
+      return getShownFileCount(group);
     }
   }
 
   /**
    * Maps a flat position to a file by subtracting each group's size until the position falls
-   * inside one. With groups of 3 and 2 files, position 4 skips the first group (4-3=1) and returns
-   * the second file of the second group. A negative or too-large position yields null.
+   * inside one. With groups of 3 and 2 shown files, position 4 skips the first group (4-3=1) and
+   * returns the second shown file of the second group. A negative or too-large position yields null.
    */
   public ImportedFileInfo getFileInfo(int position) {
     ImportedFileInfo fileInfo = null;
@@ -87,16 +99,61 @@
     for (int i = 0; i < owner.groups.size(); i++) {
       ImportedFileGroup group = (ImportedFileGroup) owner.groups
           .get(i);
-      int count = group.getFileCount();
+      int count = getShownFileCount(group);
       if (pos >= 0 && pos < count) {
-        fileInfo = (ImportedFileInfo) group.getFiles()
-            .get(pos);
+        fileInfo = getShownFile(group, pos);
         break;
       }
       pos -= count;
     }
 
     return fileInfo;
+  }
+
+  /**
+   * Lists the groups that get a title row. Built anew on each call, since a group drops out as
+   * soon as its last file becomes imported while imported files are hidden.
+   */
+  private List getShownGroups() {
+    List shown = new ArrayList();
+    if (owner.groups != null) {
+      for (Iterator iterator = owner.groups.iterator(); iterator.hasNext();) {
+        ImportedFileGroup group = (ImportedFileGroup) iterator.next();
+        if (!hideImported || getShownFileCount(group) > 0) {
+          shown.add(group);
+        }
+      }
+    }
+    return shown;
+  }
+
+  private int getShownFileCount(ImportedFileGroup group) {
+    if (!hideImported) {
+      return group.getFileCount();
+    }
+    int count = 0;
+    for (int i = 0; i < group.getFileCount(); i++) {
+      ImportedFileInfo fileInfo = (ImportedFileInfo) group.getFiles().get(i);
+      if (fileInfo.getStatus() != ImportedFileInfo.FileStatus.IMPORTED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private ImportedFileInfo getShownFile(ImportedFileGroup group, int offset) {
+    int remaining = offset;
+    for (int i = 0; i < group.getFileCount(); i++) {
+      ImportedFileInfo fileInfo = (ImportedFileInfo) group.getFiles().get(i);
+      if (hideImported && fileInfo.getStatus() == ImportedFileInfo.FileStatus.IMPORTED) {
+        continue;
+      }
+      if (remaining == 0) {
+        return fileInfo;
+      }
+      remaining--;
+    }
+    return null;
   }
 
   /**
@@ -127,7 +184,7 @@
         .findViewById(R.id.bookshelf__file_import_dir_view__path);
     CheckBox checkBox = (CheckBox) view
         .findViewById(R.id.bookshelf__file_import_dir_view__select);
-    ImportedFileGroup group = (ImportedFileGroup) owner.groups
+    ImportedFileGroup group = (ImportedFileGroup) getShownGroups()
         .get(index);
     pathTextView.setText(group.getName());
     // A fully imported group gets an INVISIBLE checkbox, which keeps its space in the row;
